A card-blocking request can be built from values that are not fit to send, and nothing tells the calling code. A blank block reason or card number goes into the body as it is, and a null PIN goes out as the text "null" in the X-MPIN header.

Callers should be able to ask a block request, before sending it, which values are unfit and why, and to get a plain yes or no. A PIN that an HTTP header cannot carry counts as unfit too. What is sent, and how a request is constructed, must stay exactly the same.

The class takes its card values and the PIN in the constructor, and the getters turn them into a request. Four strings, cardPackID, blockReason, cardNature and cardNumber, go straight into BlockMasterCardRequestParam. The fifth, encryptedPin, goes into a map under X-MPIN. None of these lines looks at a value before passing it on, so a request with a hole in it looks the same from the outside as a complete one.

The PIN is the sharpest case. Its type is String?, so the constructor openly allows it to be absent, yet customHeaders calls toString on it. In Kotlin that call on a null receiver gives the four-letter text "null". The header is therefore always present, and whoever builds the request gets no sign that the PIN never arrived. The comment beside that line already states the effect, but there is nothing a caller can ask.

The four body values have a milder form of the same gap. They are non-null strings, so the type system rules out absence, but an empty string or a run of spaces passes just as easily as a real card number. The likely way in is a form field left untouched or a card detail that was not loaded, though that is a guess about screens I still have to check.

My first thought is to change what customHeaders does with null: leave the header out, or throw. I decide against both. The server may rely on the header being there, and an exception from a property getter would surface wherever the request happens to be assembled. BlockCardRepository constructs this class today, and it should go on getting the same body and headers for the same arguments. So the answer has to be something a caller can ask for, beside the existing getters.

Validating in the constructor falls for a similar reason. An init check that rejects a blank reason would turn calls that work now into failures, and it would report only the first fault it met. A screen that wants to mark every field needing attention is better served by a complete list. I also prefer that the answer is data, not a message, because wording belongs with whatever shows it to the user.

I shape the answer around the two parts of the request. bodyProblems covers the four values that requestParam passes, in the same order in which it passes them, and headerProblems covers the PIN. requestProblems joins them, body first, and isReadyToSend is true when that list is empty. Each problem pairs a RequestField with a RequestFault. Keeping the parts separate has a practical use: a flow that collects card details first and the PIN afterwards can check the body before it has any PIN at all.

There are three faults. MISSING means null, which only the PIN can be. BLANK means empty or whitespace only, which isBlank covers in one test. NOT_HEADER_SAFE is for a PIN that has content but contains a character a header value cannot hold. I keep MISSING apart from BLANK because they point at different mistakes: the PIN step never ran, or it ran and produced nothing.

The header rule deserves its own check because encrypted values are commonly carried as Base64 text, and Android's default Base64 encoding ends its output with a line break. Whether this PIN is produced that way has to be checked where it is encrypted. Either way a line break does not belong in a header value, and an HTTP client may refuse it with an exception far from the cause. I accept a tab and the characters from space to tilde, which is the plain printable ASCII range. I do not apply this rule to the body, where a block reason may well be written in a non-Latin script and is perfectly valid.

Take a request with cardPackID "P1", blockReason of two spaces, cardNature "DEBIT", cardNumber "4111" and a null encryptedPin. Under the present lines the body carries the two spaces as the reason and the header map holds "null" under X-MPIN, with no hint of either. Under the new lines both of those come out unchanged, but requestProblems holds two entries, BLOCK_REASON with BLANK and then ENCRYPTED_PIN with MISSING, and isReadyToSend is false.

Now take good body values and an encryptedPin of "q1w2" followed by a line break. Today customHeaders returns that string with the break still in it. It will go on doing so, while headerProblems gives a single entry, ENCRYPTED_PIN with NOT_HEADER_SAFE. With plain "q1w2" the list is empty and isReadyToSend is true. A PIN that is only a line break counts as BLANK, because the blank test comes before the character test and says more about what went wrong.

I stop short of stricter rules on purpose. Checking that cardNumber is all digits is tempting, but the value may be masked or grouped by the time it reaches this class, and nothing here settles its format. The same goes for the set of values cardNature may take. A check that wrongly calls a good request unfit is worse than one that stays silent, so I report only what is wrong under any format. Nor do I treat the literal text "null" as a missing PIN, since a string with that content was supplied by the caller and guessing at its meaning does not belong here.

A problem object names the field and the fault but does not hold the offending value. The field is enough for a screen to know what to highlight, and the value can still be read from the factory if needed. Making it a data class gives structural equality, which keeps comparisons in tests and callers short. The new properties are computed on each read, like requestParam and customHeaders, so there is no extra state to keep in step with the constructor values. The two small checks themselves need nothing from an instance, so they sit in the companion as private functions.

A few comments have to follow. The overview at the top should mention that a request can report its own gaps, and the class comment should say that construction checks nothing, because that is the surprise a new reader would otherwise meet. The remark about the null PIN in customHeaders stays true, and I extend it to point at where the case is reported. The import section needs nothing, since isBlank, all and listOfNotNull are in the standard library and available by default.

Tests should pin down the order of the list with all five values unfit, and each fault on its own: null, empty, spaces only, an inner line break, and a character beyond tilde such as an accented letter. One test should show that a block reason in Urdu script raises nothing. Another should assert that customHeaders still holds "null" under X-MPIN for a null PIN, so the promise that reporting changes nothing on the wire is held by more than a comment.

@@ -5,6 +5,8 @@
  * decryptString turns integer arguments into each endpoint string, using reflective helpers that
  * are looked up once and then cached in ReflectionCache.methods, with buildKeyString producing one
  * helper's method name.
+ * requestProblems lists the card values and the PIN that are not fit to send, and isReadyToSend
+ * tells whether that list is empty. Both only report; they change nothing in the request.
  */
 package com.ibm.jazzcashconsumer.model.request.visa
 
@@ -29,7 +31,8 @@
 
 /**
  * userAccountModel goes only to BaseRequestFactory; every other constructor value is stored as a
- * property and read lazily by the getters below.
+ * property and read lazily by the getters below. Construction checks none of these values, so ask
+ * isReadyToSend or requestProblems before sending.
  */
 class BlockMasterCardRequestFactory(userAccountModel: UserAccountModel,
                                     val blockingType: BlockingType, val blockReason: String, val cardPackID: String, val cardNature: String, val cardNumber: String, val encryptedPin: String?) : BaseRequestFactory(userAccountModel) {
@@ -72,14 +75,48 @@
      */
     override val requestParam: BaseRequestParam
         get() = BlockMasterCardRequestParam(cardPackID, blockReason, cardNature, cardNumber, )
+
+    /**
+     * The body values that are not fit to send, in the order in which requestParam passes them.
+     * requestParam itself still passes every value as given.
+     */
+    val bodyProblems: List<RequestProblem>
+        get() = listOfNotNull(
+            findBodyProblem(RequestField.CARD_PACK_ID, cardPackID),
+            findBodyProblem(RequestField.BLOCK_REASON, blockReason),
+            findBodyProblem(RequestField.CARD_NATURE, cardNature),
+            findBodyProblem(RequestField.CARD_NUMBER, cardNumber)
+        )
+
     override val customHeaders: HashMap<String, Any?>
         get() {
             val local = HashMap<String, Any?>()
             // Kotlin's toString on a nullable value turns a null encryptedPin into the text
-            // "null", so the X-MPIN header is always present.
+            // "null", so the X-MPIN header is always present. headerProblems reports that case as
+            // MISSING.
             local["X-MPIN"] = encryptedPin.toString()
             return local
         }
+
+    /**
+     * Holds one entry when the PIN is not fit to send as a header, and is empty otherwise.
+     * customHeaders itself still carries the PIN as given.
+     */
+    val headerProblems: List<RequestProblem>
+        get() = listOfNotNull(findHeaderProblem(RequestField.ENCRYPTED_PIN, encryptedPin))
+
+    /**
+     * Every value that is not fit to send, those of the body first and the PIN last. The list is
+     * worked out again on each read.
+     */
+    val requestProblems: List<RequestProblem>
+        get() = bodyProblems + headerProblems
+
+    /**
+     * True when requestProblems is empty.
+     */
+    val isReadyToSend: Boolean
+        get() = requestProblems.isEmpty()
 
     /**
      * Everything in the companion is static and shared by every instance. Its init block must run
@@ -113,6 +150,31 @@
             xorKeyInt = 1267081322
             writeKey = -855756603
             cipherBytes = byteArrayOf()
+        }
+
+        // Returns the problem with a body value, or null when the value is fit to send. Only blank
+        // text is reported, because any other text may be valid in the body.
+        private fun findBodyProblem(field: RequestField, value: String): RequestProblem? {
+            if (value.isBlank()) {
+                return RequestProblem(field, RequestFault.BLANK)
+            }
+            return null
+        }
+
+        // Returns the problem with a header value, or null when the value is fit to send. The blank
+        // check comes first, so a lone line break is reported as BLANK.
+        private fun findHeaderProblem(field: RequestField, value: String?): RequestProblem? {
+            if (value == null) {
+                return RequestProblem(field, RequestFault.MISSING)
+            }
+            if (value.isBlank()) {
+                return RequestProblem(field, RequestFault.BLANK)
+            }
+            // Tab and printable ASCII are the characters that a header value can safely hold.
+            if (!value.all { it == '\t' || it in ' '..'~' }) {
+                return RequestProblem(field, RequestFault.NOT_HEADER_SAFE)
+            }
+            return null
         }
 
         // Builds a method name from byteData and stores it in ds[0].
@@ -299,4 +361,32 @@
             ds[0] = local1.toString()
         }
     }
+
+    /**
+     * The values that are checked, in the order in which requestProblems reports them.
+     */
+    enum class RequestField {
+        CARD_PACK_ID,
+        BLOCK_REASON,
+        CARD_NATURE,
+        CARD_NUMBER,
+        ENCRYPTED_PIN
+    }
+
+    /**
+     * Why a value is not fit to send.
+     */
+    enum class RequestFault {
+        // The value is null, which only the PIN can be.
+        MISSING,
+        // The value is empty or holds nothing but whitespace.
+        BLANK,
+        // The value holds a character that a header cannot carry, such as a line break.
+        NOT_HEADER_SAFE
+    }
+
+    /**
+     * Names one unfit value and the reason. The value itself is not held here.
+     */
+    data class RequestProblem(val field: RequestField, val fault: RequestFault)
 }
